The market tile tests in GrowTest cover too few qualification states. They try the seeded user, the seeded grade with 13 invitations, and grade 5 with 13 invitations. A tile that opened the KPI page for grade 5 alone, or one invitation too early, would still pass. Cover the states in between: grade 5 with the seeded invitations, one short of thirteen, and a user who gains the last criterion and then loses one. Each state should show either the criteria dialog or the page, never both. The server state each case needs should be easy to read. Keep every existing check.

The market tile has two outcomes: it opens KPIActivity for a user who meets all three criteria, or it shows a dialog that spells out what is met and what is not. The present cases reach these outcomes from three server states only. The seeded user gets the dialog, the seeded grade with num at 13 gets the dialog, and grade 5 with num at 13 gets the page.

Those three states leave a hole. In both dialog states the grade is the seeded one, and in the only page state it is 5. A tile that looked at the grade and ignored the invitations entirely would satisfy all of them. The invitation count appears in the dialog texts, but nothing shows that it has any part in deciding whether the page opens.

To make that concrete, take grade 5 with the seeded count of 6. No present case sets that state up, so a tile that opened the page there would go unnoticed. With the new case, the same state has to produce the dialog with "(6/13)" and "1.您的个人进货款未达标", and it must leave the queue of started activities empty. A tile that decides by grade alone then fails while waiting for the dialog, or on the queue check.

The second example is the threshold. With grade 5 and num at 12, a tile that compared against 12 instead of 13 passes today, because the cases only use 6 and 13. The new case expects the dialog with "(12/13)" at 12 and then the page at 13, with nothing else changed between the two clicks. Keeping both sides of the boundary in one test makes it clear that the single invitation makes the difference.

The third new case is about movement between states. It starts with num at 13 and the seeded grade, where the dialog still says "您不是全品牌经销商". Raising the grade to 5 must open the page, and putting num back to 6 must bring the dialog back. clickMarketTile builds a fresh MainActivity on each call and its comment says the server state is read again, so a result kept from an earlier visit would show up here.

Writing these cases in the present style would be painful. The KPI page test changes the JSON with a loop over string triples inside a try block, and the dialog test repeats the same reflection on two lines with its own lookup. Neither reads like "grade is 5, num is 13". I want one helper that takes the object name, the property name and an int, so that each case states its server state in a line or two.

I keep the reflection rather than switching to typed JSON classes. Both present places go through getMethod on whatever serverRoot() returns, probably because the JSON library is not something the test sources should depend on directly. Checking that would be a separate matter. The helper also keeps wrapping ReflectiveOperationException in an AssertionError with the cause attached, so the tests that use it need no throws clause, and the dialog test can drop its own.

The two outcomes deserve a helper each as well. The present dialog test waits for a latest dialog that holds tv_market_task, and its second half has to compare against the first dialog by hand, because the old one stays the latest until a new one is shown. If I copied that into three more tests, someone would eventually forget the comparison and check a stale dialog. So the helper records the latest dialog before the click and waits only for a newer one that holds the criteria.

The dialog helper also takes over the check that no activity was started. At present that check follows only the first click in the dialog test. After the second click, with num at 13, nothing looks at the queue, so a tile that showed the dialog and opened the page as well would pass. Moving the check into the helper applies it after every dialog, including that second one, and the first one keeps it too.

The page helper mirrors this. It keeps the wait that peeks at the queue, takes the intent, and compares its class with KPIActivity just as the present lines do. It then also requires that no criteria dialog newer than the click is showing. I test for a dialog holding tv_market_task rather than for no dialog at all, because a short-lived progress dialog is probably legitimate while the state loads. The helper returns the intent, since the KPI page test builds its activity from it.

I considered one table-driven test that loops over grade and invitation pairs. It would be shorter, but a failure would only point at a row, and the sequence of gaining and losing a criterion does not fit a table of independent states. Named tests read better here, and each one starts from its own login. The present tests already alter the JSON without restoring it, so the seeded state is probably rebuilt for each test.

One text needs care. The dialog's wording for a user who is a full-brand dealer does not occur in the present checks. The new case for grade 5 therefore only requires that the line is no longer "您不是全品牌经销商", and I do not invent a sentence for it. The real wording still has to be checked in the app before it can be pinned exactly. The other texts are ones the tests already expect, or the same "(n/13)" pattern with a different count.

The market criterion stays where it is. The seeded user already meets it, and the present checks expect "您的合格市场已达标". An unmet market would be a worthwhile further state, but which server field drives it still has to be confirmed, and guessing a property name would produce a test that sets something nobody reads. For now the grade 5 case repeats the check that this line still says the criterion is met.

None of the present expectations should weaken. The seeded dialog keeps all five texts, the state at 13 keeps "1.您的个人进货款已达标" and also gains "(13/13)" and the unmet grade line, and the KPI page test goes on from the returned intent as before. The header comment says that two tests change the server JSON through serverRoot(), which stops being true, so it has to describe the new arrangement. The numbers 5 and 13 get names, because they now recur across several cases.

@@ -4,16 +4,20 @@
  * SDJumpUtil.goWhere or with the mine tab's market tile. It waits on the rendered views before
  * checking texts, list rows and started activities. The helpers share the application's queue of
  * started-activity intents: next() takes one intent off that queue, so tests empty it before an
- * action and read it after. Two tests change the seeded server JSON through serverRoot() before
- * clicking the tile, which changes what the tile opens.
+ * action and read it after. The tests of the market tile change the seeded server JSON with
+ * setServerNumber() before clicking the tile, which decides whether tileDialog() or tilePage()
+ * is the outcome to expect.
  */
 package com.dorrivik.dmhw.grow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +43,23 @@
 /** Growth value and KPI. */
 public class GrowTest extends AppTestBase {
 
+    /** The user grade of a full-brand dealer. */
+    private static final int FULL_BRAND_GRADE = 5;
+
+    /** The number of invitations at which the criterion is met. */
+    private static final int INVITATION_TARGET = 13;
+
     /**
      * Casts to TextView, so an id on another view type fails with ClassCastException and a missing
      * id fails with NullPointerException.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a text view inside a dialog. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /**
@@ -62,6 +77,19 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets one number in the seeded server JSON; the next click on the market tile sees it. */
+    private void setServerNumber(String object, String property, int value) {
+        Object root = serverRoot();
+        try {
+            Object o = root.getClass().getMethod("getAsJsonObject", String.class).invoke(root, object);
+            o.getClass().getMethod("addProperty", String.class, Number.class).invoke(o, property, value);
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure fails the test with its cause attached, so the callers need not
+            // declare checked exceptions.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -87,8 +115,37 @@
         while (next() != null) {
         }
         // The fragment tagged "tab4" is looked up only after the tab_five click, when its view
-        // exists; callers check whether the tile started a page or showed a dialog.
+        // exists; tileDialog and tilePage check whether the tile showed a dialog or started a page.
         click(main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.ll_shichang));
+    }
+
+    /** Whether the latest dialog is another one than before and lists the three criteria. */
+    private static boolean criteriaDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(R.id.tv_market_task) != null;
+    }
+
+    /** Clicks the market tile for a user with criteria unmet and returns the dialog it shows. */
+    private Dialog tileDialog() {
+        // An earlier dialog stays the latest until the new one shows, so the wait skips it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickMarketTile();
+        waitFor(() -> criteriaDialogSince(before));
+        // With criteria unmet the tile shows a dialog and starts no activity.
+        assertEquals(null, next());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the market tile for a qualified user and returns the intent of the KPI page. */
+    private Intent tilePage() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickMarketTile();
+        // peek leaves the intent queued, so next() on the following line can still take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = next();
+        assertEquals(KPIActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse("criteria dialog shown beside the page", criteriaDialogSince(before));
+        return page;
     }
 
     @Test
@@ -152,26 +209,26 @@
     }
 
     @Test
+    public void marketTileFollowsTheCriteriaAsTheyAreMetAndLost() {
+        login();
+        // only the dealer grade is missing
+        setServerNumber("kpi", "num", INVITATION_TARGET);
+        assertEquals("您不是全品牌经销商", text(tileDialog(), R.id.tv_user_level_task));
+        setServerNumber("user", "grade", FULL_BRAND_GRADE);
+        tilePage();
+        // back at the seeded count the page is closed to the user again
+        setServerNumber("kpi", "num", 6);
+        assertEquals("(6/13)", text(tileDialog(), R.id.tv_invitation_process));
+    }
+
+    @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void kpiPageShowsTheSummaryAndPagesUsersWithBadges() {
         login();
         // a full-brand dealer (grade 5) with 13 invitations meets all three criteria: the tile opens the page
-        Object root = serverRoot();
-        try {
-            for (String[] p : new String[][] {{"user", "grade", "5"}, {"kpi", "num", "13"}}) {
-                Object o = root.getClass().getMethod("getAsJsonObject", String.class).invoke(root, p[0]);
-                o.getClass().getMethod("addProperty", String.class, Number.class).invoke(o, p[1], Integer.valueOf(p[2]));
-            }
-        } catch (ReflectiveOperationException e) {
-            // A reflection failure fails the test with its cause attached, so the method need not
-            // declare checked exceptions.
-            throw new AssertionError(e);
-        }
-        clickMarketTile();
-        // peek leaves the intent queued, so next() on the following line can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = next();
-        assertEquals(KPIActivity.class.getName(), page.getComponent().getClassName());
+        setServerNumber("user", "grade", FULL_BRAND_GRADE);
+        setServerNumber("kpi", "num", INVITATION_TARGET);
+        Intent page = tilePage();
         KPIActivity a = Robolectric.buildActivity(KPIActivity.class, page).setup().get();
         // The summary fills only after the page's request answers, so the test waits on one field
         // and then reads the others.
@@ -197,30 +254,46 @@
     }
 
     @Test
-    public void qualificationDialogShowsTheThreeCriteriaFromTheKpiState() throws Exception {
+    public void qualificationDialogShowsTheThreeCriteriaFromTheKpiState() {
         login();
         // the seeded user meets one criterion of three: the tile shows the qualification dialog
-        clickMarketTile();
-        // The dialog fills in after the KPI state arrives, so the wait also requires its market
-        // text view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_market_task) != null);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您不是全品牌经销商", ((TextView) d.findViewById(R.id.tv_user_level_task)).getText().toString());
-        assertEquals("1.您的个人进货款未达标", ((TextView) d.findViewById(R.id.tv_user_amount_task)).getText().toString());
-        assertEquals("(还差1880.00N值)", ((TextView) d.findViewById(R.id.amount)).getText().toString());
-        assertEquals("(6/13)", ((TextView) d.findViewById(R.id.tv_invitation_process)).getText().toString());
-        assertEquals("您的合格市场已达标", ((TextView) d.findViewById(R.id.tv_market_task)).getText().toString());
-        // With criteria unmet the tile shows a dialog and starts no activity.
-        assertEquals(null, next());
+        Dialog d = tileDialog();
+        assertEquals("您不是全品牌经销商", text(d, R.id.tv_user_level_task));
+        assertEquals("1.您的个人进货款未达标", text(d, R.id.tv_user_amount_task));
+        assertEquals("(还差1880.00N值)", text(d, R.id.amount));
+        assertEquals("(6/13)", text(d, R.id.tv_invitation_process));
+        assertEquals("您的合格市场已达标", text(d, R.id.tv_market_task));
         // at 13 of 13 the amount criterion is met though the amount falls short: its words say so, as its icon does
-        Object kpi = serverRoot().getClass().getMethod("getAsJsonObject", String.class).invoke(serverRoot(), "kpi");
-        kpi.getClass().getMethod("addProperty", String.class, Number.class).invoke(kpi, "num", 13);
-        // clickMarketTile builds a new MainActivity, so the dialog is rebuilt from the changed
-        // state.
-        clickMarketTile();
-        // Comparing with d makes the wait skip the first dialog, which stays the latest until the
-        // second one shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.tv_market_task) != null);
-        assertEquals("1.您的个人进货款已达标", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_amount_task)).getText().toString());
+        setServerNumber("kpi", "num", INVITATION_TARGET);
+        Dialog met = tileDialog();
+        assertEquals("1.您的个人进货款已达标", text(met, R.id.tv_user_amount_task));
+        assertEquals("(13/13)", text(met, R.id.tv_invitation_process));
+        assertEquals("您不是全品牌经销商", text(met, R.id.tv_user_level_task));
+    }
+
+    @Test
+    public void dealerGradeAloneStillShowsTheDialog() {
+        login();
+        setServerNumber("user", "grade", FULL_BRAND_GRADE);
+        Dialog d = tileDialog();
+        assertNotEquals("您不是全品牌经销商", text(d, R.id.tv_user_level_task));
+        // the grade changes its own line only
+        assertEquals("1.您的个人进货款未达标", text(d, R.id.tv_user_amount_task));
+        assertEquals("(还差1880.00N值)", text(d, R.id.amount));
+        assertEquals("(6/13)", text(d, R.id.tv_invitation_process));
+        assertEquals("您的合格市场已达标", text(d, R.id.tv_market_task));
+    }
+
+    @Test
+    public void oneInvitationShortOfTheTargetKeepsThePageClosed() {
+        login();
+        setServerNumber("user", "grade", FULL_BRAND_GRADE);
+        setServerNumber("kpi", "num", INVITATION_TARGET - 1);
+        Dialog d = tileDialog();
+        assertEquals("(12/13)", text(d, R.id.tv_invitation_process));
+        assertEquals("1.您的个人进货款未达标", text(d, R.id.tv_user_amount_task));
+        // the one missing invitation is all that keeps the page closed
+        setServerNumber("kpi", "num", INVITATION_TARGET);
+        tilePage();
     }
 }
